The profile screen's user rows show an email address, but there is no way to take it from there; people have to retype it elsewhere. Holding a row should put its email on the clipboard as plain text, instead of acting like a tap as it does now. A short tap must keep working as today, and rows without an email should respond to holding exactly as before.

The only gesture the header answers to is a click: `mHeader.setOnClickListener` forwards to `model.handler?.onClick()`, and no long press is set up next to it. Unless the layout makes the header long-clickable, which I doubt, holding a finger on it and letting go counts as an ordinary click. So the email in the row can be read but not taken anywhere, which is awkward for the one value there that people are likely to paste into another app.

I put the long press on `mHeader`, because that is already the touch target for the row. Making the email text selectable looks tempting, but selectable text takes touches for itself and would leave a dead patch where a tap no longer reaches the handler. Adding a second callback to the model would spread a purely local action over other files. The holder already has the text and a context, so it can do the whole job. The profile presenter registers this holder by class and layout, and since the constructor keeps its shape, that registration needs no change.

Rows without an email need care. `setOnLongClickListener` makes a view long-clickable as a side effect, so I assign `isLongClickable` after it, from whether the email text is blank. Rows are rebound, and doing this on every `update` means a holder that moves from a user with an email to one without loses the gesture again. It also keeps accessibility services from offering a long press that does nothing. The check reads `mUserEmail.text`, so it must come after the email has been put in that view; the end of `update` is the natural spot, and the order is worth confirming.

Take a row whose email text is "a@b". Today, holding it and releasing runs the handler's `onClick`. Afterwards, holding it places "a@b" on the clipboard, labelled with the user name, and `copyEmail` returns true, so the release does not also count as a click. With an email text of "", `isLongClickable` is false, `copyEmail` is never reached by holding, and the release still runs the handler. A short tap goes through the same listener in both cases. I read the text from the view and call `toString()`, so any styling is dropped and the user gets what the row displays. If the clipboard service is unavailable, the method returns false and the press falls back to a click.

I add no message after copying: a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. A test should pin down four things: a long press with an email sets the primary clip and leaves the handler alone, a plain click still calls the handler, a blank email leaves the header not long-clickable, and rebinding one holder from an email to none and back switches the gesture accordingly.

@@ -7,6 +7,9 @@
  */
 package com.jaltenia.moneyproandroid.ui.common.recyclerView
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,5 +67,25 @@
         // The lambda reads model when the header is clicked, so after a rebind it calls the
         // current model's handler. If that handler is null, the click does nothing.
         mHeader.setOnClickListener { view: View? -> model.handler?.onClick() }
+
+        // Setting the listener makes the header long-clickable, so the flag is assigned after it.
+        // Without an email the header stays a plain click target, also when the row is reused.
+        mHeader.setOnLongClickListener { copyEmail() }
+        mHeader.isLongClickable = mUserEmail.text.isNotBlank()
+    }
+
+    /**
+     * Puts the email shown in the row on the clipboard as plain text, labelled with the user name.
+     * Returns true if it was copied, which keeps the long press from also counting as a click.
+     */
+    private fun copyEmail(): Boolean {
+        val clipboard = mHeader.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        // toString drops any styling, so only the characters themselves are copied.
+        val email = mUserEmail.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(mUserName.text, email))
+        return true
     }
 }
